In the analog rating quiz, a mis-tapped answer cannot be corrected. The title bar arrow closes the whole screen from any question, so every answer given so far is lost. Please let the arrow and the system back key return to the previous question, with the option chosen earlier visibly marked and all recorded answers kept. On the first question, before the questions load, and once the result is shown, back should still leave the screen. If someone steps back after submitting, a result for the old answers must not appear while they are revising.

The quiz only moves forward. `nextQuestion` either submits the map, when `questionIndex` is 5, or increments the index and draws the next question. While a question is showing, the only other move this class handles itself is the title bar arrow, whose listener calls `finish()` without looking at how far the user has got. One careless tap on an option therefore leaves two choices: carry on with a wrong answer, or throw the attempt away and start over.

That matters more here than in an ordinary form, because the screen is a self-assessment. The advice at the end is presumably computed from the submitted answers, so one wrong entry can skew it. The cost of correcting it today is every answer already given.

The data side is nearly ready for revision. `answers` is keyed by question id, and its comment says that answering the same question again overwrites the earlier entry and that the whole map is submitted. So I need no history stack and no undo record. If the index goes back by one and the question is drawn again, a second tap replaces the old value and the existing forward path does the rest.

I put the step in `previousQuestion`, the counterpart of `nextQuestion`. It returns a boolean: true when it has moved back, false when there is nothing to move back to. That lets each entry point keep its own way of leaving. The arrow falls through to `finish()` as it does now, and the new `onBackPressed` override falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens.

There are two conditions for refusing. At index 0 there is no earlier question, and that also covers the time before the questions arrive, since the index starts at 0. The second is the visibility of `questionLayout`. When the result is shown that panel is set to `View.GONE`, while the index is still 5, so the index alone would wrongly send someone reading their advice back into a hidden quiz. Checking the panel avoids a separate "finished" flag that could drift from what is on screen.

Take a user who has answered three questions and is looking at the fourth, so `questionIndex` is 3 and the counter reads "4/6". Today the arrow runs `finish()` and the three entries in the map go with the activity. With the new behaviour the index becomes 2, the counter reads "3/6", and all three entries are still there. If the third had been stored as "1", the second button carries the mark. Tapping the first button stores "0" over it and the fourth question comes up again, unmarked, because nothing has been recorded for it.

Going back is much less useful if the user cannot see what they picked, so `showQuestion` now looks up the stored value for the question's id and passes each button a flag. The comparison uses the same "0", "1" and "2" codes that the comment there ties to button order. For a question with no entry the lookup gives null, `"0".equals(null)` is false, and the button gets exactly the option text it gets today. A first pass through the quiz looks the same as before.

For the mark itself I considered `setSelected(true)` and a bold typeface. The first only shows if the button background or text colour has a selected state, which I would have to check in the drawables. The second depends on the font the layout gives the buttons, and resetting it to normal could alter buttons that are meant to be bold. A check character in front of the text depends on neither. It makes the label slightly longer, so a very long option could wrap one word earlier, which I accept.

The awkward case is the last question. After the sixth answer the map is submitted and the question panel stays up until the reply comes. A user who notices a mistake at that moment can now press back, and the reply would then replace the question panel with advice based on answers they are in the middle of changing. Today that clash cannot arise through the arrow, because the arrow closes the screen.

I handle that with `awaitingResult`. It becomes true just before `submitSimulationAnswer` is called and false whenever the user steps back, and the result branch returns early when it is false. Concretely: at index 5 the user submits, presses back, and lands on index 4 with the flag false. The reply arrives and is ignored, the user changes the fifth answer, answers the sixth again, and the full map goes out a second time with the flag true.

I looked at simply comparing the index with 5 when the reply arrives, and it is weaker. Someone could step back, change the fifth answer and be on the sixth question again before the first reply lands, and the index would make the stale result look wanted. The flag stays false until a new submission is made. I also decided against blocking back during submission: if a request ended without any reply reaching this class, the user would be stuck on that question with no way to step back.

One narrow gap remains. If the user steps back and submits again while the first request is still outstanding, the first reply is accepted because the flag is true once more, and the second then replaces it. As long as replies come in the order they were sent, the final panel is the right one. Closing the gap fully would mean tying each reply to its request, which the reply handling here has no means to do, and I don't think it justifies a wider change.

There is a cost to leaving. From the sixth question it now takes six back presses to get out instead of one. I considered keeping the arrow as an immediate exit and giving only the system key the new step, but two back controls that do different things, one of which discards answers, is the trap I want to remove. I also do not put back presses through a double-tap guard: quick repeated presses should each count, as they lose nothing. `HelpCourseActivity` and `CreateRoomActivity` open this screen by intent, and the extras keep their names, so neither is affected.

A test should pin down the index and the map together. From index 3, back gives index 2, "3/6" and unchanged entries, with only the stored option marked. From index 0, and with the question panel gone, both back routes leave the activity. Re-answering a revisited question leaves one entry for its id with the new value. Finally, a result delivered after submit and back must leave the question panel visible, while one delivered after submit alone, or after a second submission, must show the result. The class comment and the one on `questionIndex` also need updating, since the latter says only `nextQuestion` advances the index and does not mention it going back.

@@ -2,7 +2,9 @@
  * Runs a six-question self-assessment quiz, then lets the user jump into a game room. onCreate
  * reads the script extras, asks CommonPresenter for the questions and wires the three answer
  * buttons. Each button records its option index for the current question and advances through
- * nextQuestion. Every network reply arrives in RequestSuccess, which dispatches on the model type.
+ * nextQuestion. Back returns to the previous question with its answer marked, and leaves the
+ * screen from the first question or from the result. Every network reply arrives in
+ * RequestSuccess, which dispatches on the model type.
  * The question list fills the screen, the submitted answers swap the question panel for the result
  * panel, and a room join or create result opens the wait room.
  */
@@ -56,8 +58,8 @@
     private RoomPresenter roomPresenter;
     private List<SimulationQuestionsModel.DataBean> questions = new ArrayList<>();
     /**
-     * Zero-based position of the question on screen. Only nextQuestion advances it, and it also
-     * selects which question id receives the next answer.
+     * Zero-based position of the question on screen. Only nextQuestion advances it and only
+     * previousQuestion takes it back. It also selects which question id receives the next answer.
      */
     private int questionIndex = 0;
     /**
@@ -65,6 +67,16 @@
      * same question again overwrites the earlier entry, and the whole map is what gets submitted.
      */
     private HashMap<String, String> answers = new HashMap<>();
+    /**
+     * True from the moment the answers are submitted until the user steps back to revise one. A
+     * result that arrives while this is false belongs to answers the user has reopened, so it is
+     * not shown.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Put in front of the option chosen earlier when an answered question is shown again.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
     private int scriptId;
     /**
      * When true, the fast-join button creates a room for scriptId instead of quick-joining any
@@ -85,7 +97,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves only when there is no earlier question to return to.
+                if (!previousQuestion()) {
+                    finish();
+                }
             }
         });
         questionPic = (ImageView) findViewById(R.id.iv_question_pic);
@@ -175,10 +190,42 @@
      */
     private void nextQuestion() {
         if (questionIndex == 5) {
+            awaitingResult = true;
             simulationClient.submitSimulationAnswer(answers);
         } else {
             ++questionIndex;
             showQuestion(questionIndex);
+        }
+    }
+
+    /**
+     * Returns to the question before the one on screen and keeps every recorded answer, so the
+     * user can tap the marked option to move on again or another option to replace it. Example:
+     * from "4/6", questionIndex goes from 3 to 2 and the counter shows "3/6".
+     *
+     * @return false when there is nothing to step back to: on the first question, before the
+     * questions have loaded, and once the result panel has replaced the question panel
+     */
+    private boolean previousQuestion() {
+        if (questionIndex == 0 || questionLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The submitted answers may change from here on, so a result that is still on its way no
+        // longer counts. Answering the last question again submits the revised map.
+        awaitingResult = false;
+        --questionIndex;
+        showQuestion(questionIndex);
+        return true;
+    }
+
+    /**
+     * The system back key follows the title bar arrow: it steps back through the questions first
+     * and leaves the screen only when previousQuestion has nowhere to go.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousQuestion()) {
+            super.onBackPressed();
         }
     }
 
@@ -192,9 +239,24 @@
         sortText.setText(String.valueOf(index + 1) + "/6");
         // Each question needs at least three options, one per button. The button order matches the
         // "0", "1", "2" answer codes.
-        answerOneButton.setText(questions.get(index).options.get(0));
-        answerTwoButton.setText(questions.get(index).options.get(1));
-        answerThreeButton.setText(questions.get(index).options.get(2));
+        // The recorded code is null for a question that has not been answered yet, which leaves
+        // all three buttons unmarked.
+        String chosen = answers.get(questions.get(index).id);
+        showOption(answerOneButton, questions.get(index).options.get(0), "0".equals(chosen));
+        showOption(answerTwoButton, questions.get(index).options.get(1), "1".equals(chosen));
+        showOption(answerThreeButton, questions.get(index).options.get(2), "2".equals(chosen));
+    }
+
+    /**
+     * Writes one option on its button. The mark is part of the text, so it shows whatever
+     * background or font the button uses.
+     */
+    private void showOption(Button button, String option, boolean isChosen) {
+        if (isChosen) {
+            button.setText(CHOSEN_MARK + option);
+        } else {
+            button.setText(option);
+        }
     }
 
     @Override
@@ -217,6 +279,11 @@
                 questions = ((SimulationQuestionsModel) model).data;
                 showQuestion(questionIndex);
             } else if (model instanceof SimulationAnswerModel) {
+                // The user stepped back after submitting, so this result is for answers that are
+                // being revised. The question panel stays until the next submission.
+                if (!awaitingResult) {
+                    return;
+                }
                 SimulationAnswerModel resultModel = (SimulationAnswerModel) model;
                 //显示分数、建议等
                 questionLayout.setVisibility(View.GONE);
